When loading the daily recharge tasks or claiming a reward fails, nothing happens and nothing is recorded. The screen keeps its old contents and shows no toast. Failures should leave a trace in the device log, with the error code, the message and the task id involved, so that support can tell why a claim did nothing.

Both requests here are subscribed with a BaseObserver whose handleException body is empty, and whose isToastCommError and isToastBusinessError hooks return false. A network error or a business error from getRechargeInfo or receiveRechargeReward is therefore swallowed completely. The user taps a claimable row, nothing changes, and there is no toast and no logcat line to explain it. The code and msg that the observer already receives are thrown away.

The fix I want is diagnostic only. A warning goes to logcat from each handleException with the code, the msg and the throwable. I am deliberately not turning on the toast hooks or adding a retry. The policy of staying quiet toward the user looks intentional, because both overrides are written out explicitly. A retry would change behaviour that the comments describe, such as the first fetch not being retried. The platform's android.util.Log is enough and needs only one import. I use a short literal tag rather than introducing a shared logging helper. For the claim, the task id is the most useful detail, so the claim message includes it. To capture id inside the anonymous observer portably, I make the receiveReward parameter final. That is source-compatible for any caller passing a String.

Edge cases: t may be null for a business error where only code and msg are set, and Log.w accepts a null throwable. code and msg may be null too, and string concatenation then prints "null", which is fine for a log line. The javadoc on loadData currently states that handleException is empty, so it has to be reworded. Screen behaviour does not change. A failed request still leaves the previous amount and list on screen, and no toast is shown.

For example, suppose a claim for id "12" fails with code "500" and msg "busy". Today that produces no output at all. Afterwards it produces a warning under the RechargeTask tag reading "receiveRechargeReward failed, id=12, code=500, msg=busy". A failed initial fetch with code "401" now logs "getRechargeInfo failed, code=401, msg=…", while the list stays empty as before. A test should pin that handleResult behaviour is untouched and that failures still raise no toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -144,9 +145,9 @@
 
 
     /**
-     * Fetches today's recharge info and replaces the screen's contents with it. handleException is
-     * empty and both toast hooks return false, so a failed request leaves the previous amount and
-     * list on screen.
+     * Fetches today's recharge info and replaces the screen's contents with it. Both toast hooks
+     * return false, so a failed request leaves the previous amount and list on screen;
+     * handleException only writes a warning with the error code and message to logcat.
      */
     @SuppressLint("CheckResult")
     public void loadData() {
@@ -168,7 +169,8 @@
 
                     @Override
                     public void handleException(Throwable t, String code, String msg) {
-
+                        Log.w("RechargeTask", "getRechargeInfo failed, code=" + code
+                                + ", msg=" + msg, t);
                     }
 
                     @Override
@@ -189,7 +191,7 @@
      * list, which replace the current ones exactly as in loadData, after a success toast.
      */
     @SuppressLint("CheckResult")
-    public void receiveReward(String id) {
+    public void receiveReward(final String id) {
         LiveRoomApi.receiveRechargeReward(id)
                 .compose(RespTransformers.<RechargeInfoRespBean>unwrapNewResp())
                 .subscribe(new BaseObserver<RechargeInfoRespBean>(null, mCompositeDisposable) {
@@ -205,7 +207,8 @@
 
                     @Override
                     public void handleException(Throwable t, String code, String msg) {
-
+                        Log.w("RechargeTask", "receiveRechargeReward failed, id=" + id
+                                + ", code=" + code + ", msg=" + msg, t);
                     }
 
                     @Override
